Every part of the Tathagata weapon model is public, and any angle a caller changes stays in every later draw. Once a part is turned, nothing can return the weapon to its built pose. Add a way to restore every part's constructed angles, callable as resetPose.

The constructor turns each part except bladebase1 through setRotateAngle. That method simply overwrites field_78795_f, field_78796_g and field_78808_h. The parts are public fields and the render method draws whatever angles they hold. So a renderer that tilts, say, blade1 for an effect has to remember the old value itself, or the tilt sticks. Because blade1 heads a ten-part chain, the stuck tilt also carries into every later blade link. The constructor holds the only record of the built pose. After construction that pose is lost.

I want the model to remember each part's built angles and put them back on request. Every part except bladebase1 already passes through setRotateAngle during construction, once each, so that method can record a part's angles the first time it sees that part. Later calls still overwrite the live fields but leave the recorded default alone. I prefer this to copying thirty literal angle sets into a second method, which would drift from the constructor the first time someone retunes an angle. A plain HashMap with explicit type arguments keeps to what the file already relies on. resetPose walks the map and calls setRotateAngle again. That adds nothing new to the map, because every key is already present.

There is one gap. bladebase1 is never passed to setRotateAngle, so it would have no recorded default and could not be restored. I give it an explicit setRotateAngle call with zero on all three axes. That does not change its pose, since ModelRenderer angles start at zero. I also replace the comment that says no call follows. I also update the setRotateAngle doc so it mentions the recording. Only angles are restored. Pivots and boxes are not tracked, and that matches what setRotateAngle controls.

Take upguard2 as an example. It is built at -0.34906584F, about -20 degrees. If a caller calls setRotateAngle(upguard2, 0.5F, 0, 0), it draws at 0.5F from then on, both today and after the change. After resetPose, upguard2 reads -0.34906584F again. Likewise, a bladebase1 turned to 1.0F returns to 0.0F. A test should change several parts, including hilt with its three nonzero angles, call resetPose, and check each part against its constructor values.

@@ -7,6 +7,9 @@
  * public, so a change made to one after construction shows on every later draw.
  */
 package me.francis.customitems.model.items;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -158,9 +161,10 @@
 		this.blade1.func_78790_a(-0.53F, -0.5F, -0.5F, 1, 4, 1, 0.0F);
 		setRotateAngle(blade1, 0.16423549F, 0.0F, 0.0F);
 		this.bladebase1 = new ModelRenderer(this, 28, 3);
-		// No setRotateAngle follows, so bladebase1 keeps zero angles on all three axes.
 		this.bladebase1.func_78793_a(0.0F, -5.3F, -0.3F);
 		this.bladebase1.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 2, 3, 0.0F);
+		// bladebase1 keeps zero angles on all three axes; the call only records them as its default.
+		setRotateAngle(bladebase1, 0.0F, 0.0F, 0.0F);
 		this.downguard2 = new ModelRenderer(this, 46, 4);
 		this.downguard2.func_78793_a(0.0F, 0.1F, 1.7F);
 		this.downguard2.func_78790_a(-0.52F, -0.5F, -0.5F, 1, 1, 2, 0.0F);
@@ -243,13 +247,33 @@
 	}
 
 	/**
+	 * Angles each part was first given, keyed by part. The constructor sets every part once, so
+	 * these hold the built pose that resetPose restores.
+	 */
+	private final Map<ModelRenderer, float[]> defaultAngles = new HashMap<ModelRenderer, float[]>();
+
+	/**
 	 * Overwrites all three angle fields rather than adding to them, so a later call replaces any
-	 * earlier angle. The constructor calls it once per rotated part, after that part's box is
-	 * added.
+	 * earlier angle. The constructor calls it once per part, after that part's box is added, and
+	 * the first angles given to a part are kept as its default.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+		if (!defaultAngles.containsKey(modelRenderer)) {
+			defaultAngles.put(modelRenderer, new float[] { x, y, z });
+		}
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Puts every part back to the angles the constructor gave it, undoing any later change to the
+	 * parts' angles. Pivots and boxes are left as they are.
+	 */
+	public void resetPose() {
+		for (Map.Entry<ModelRenderer, float[]> entry : defaultAngles.entrySet()) {
+			float[] angles = entry.getValue();
+			setRotateAngle(entry.getKey(), angles[0], angles[1], angles[2]);
+		}
+	}
 }
